Login scripts are always encoded as Cp850. A script with characters outside that code page, Cyrillic ones for example, loses them: each becomes a question mark in the stream, without any error. Code that creates the factory should be able to say which encoding the script is written in, and get the stream in that encoding with the same CR/LF treatment. Creating it with only the script must keep giving Cp850 as now. An unsupported encoding, or one whose line ends are not plain single CR and LF bytes, should be refused at creation.

The constructor turns the script into bytes with a literal "Cp850", prepares a byte array of twice that length for the line-end conversion, and then decodes the result with "Cp850" again to fill the script field. getInputStream encodes that field with "Cp850" a third time. The encoding is therefore fixed in three separate calls, and whoever creates the object has no say in it.

The damage happens at the very first of those calls. String.getBytes with a charset name does not complain about characters the charset lacks; it replaces them with a question mark. Once that has happened, the decoded script holds the question mark too, so nothing later can bring the character back. Cp850 covers Western European text, which makes it a sensible default, but a script meant for a Cyrillic code page is spoiled silently.

Take the script "Ж\nb". Today it encodes to 3F 0A 62, and after the conversion the stream carries 3F 0D 0A 62. If the factory is told to use Cp866, the first call gives 86 0A 62 and the stream carries 86 0D 0A 62, which is what a Cp866 reader expects. Created with the script alone, the same text still gives 3F 0D 0A 62, because that path goes on using Cp850.

I want the choice to be a second constructor argument. StreamSyntaxHandler creates the factory with one argument, item, so that form has to stay and keep its meaning; it simply passes Cp850 on. A setter would be the wrong shape here: the script is encoded and decoded during construction, so an encoding supplied afterwards would come too late to save any character. For the same reason the encoding has to be remembered in a field, since getInputStream must encode with the same name the constructor used. Mixing two names could garble non-ASCII characters.

Opening the encoding up brings a restriction that Cp850 satisfies without anyone thinking about it. The line-end work is done on encoded bytes, with cr and lf held as single bytes 0D and 0A. That fits the DOS code pages and UTF-8, but not UTF-16, where a line feed takes two bytes and a lone CR byte slipped in beside it shifts everything that follows. In Cp037 the line feed is not 0A at all, so bare line feeds would pass unconverted. Either case would produce a broken script without any sign of trouble.

So the constructor encodes "\r\n" in the requested encoding and insists on getting exactly the two bytes cr and lf, and otherwise throws an IllegalArgumentException naming the encoding. For UTF-16 the result is FE FF 00 0D 00 0A, six bytes, so it is refused. For Cp850 and Cp866 it is 0D 0A, so they go through. I considered doing the conversion on characters instead, which would lift the restriction, but that means rewriting the loop and the padding that trim relies on, for encodings a login script is unlikely to need.

Unsupported names need some care because of the existing fallback. The constructor catches UnsupportedEncodingException and encodes with the platform default, yet the later decoding with "Cp850" would throw the same exception anyway, so the fallback never rescues a construction. With the check in place the exception simply comes a little earlier, from encoding "\r\n", and has the same type. I leave the catch as it is but make its comment say that the missing encoding is still reported. In getInputStream the comment that speaks of the same fallback as the constructor would mislead, so it should say that the constructor has already refused such an encoding.

The trimming does not change. It still strips the zero padding together with any leading or trailing whitespace, whatever encoding is chosen, and I say nothing more about it in the new documentation because it is not part of this need. The file header and the class comment do promise Cp850 outright, so both have to mention that it is now the default.

A test should pin the one-argument form first: "a\nb" gives 61 0D 0A 62, and "Ж\nb" still gives a question mark in front. Then the same Cyrillic script with Cp866 should start with 86, and a script that already has CR/LF should come out with that pair intact. Finally, an invented encoding name should raise UnsupportedEncodingException, and UTF-16 and Cp037 should each raise IllegalArgumentException, all from the constructor and not from getInputStream.

@@ -1,6 +1,6 @@
 /*
- * Keeps a login script with its line ends turned into CR/LF and hands it out as a stream of Cp850
- * bytes.
+ * Keeps a login script with its line ends turned into CR/LF and hands it out as a stream of bytes,
+ * in Cp850 unless another encoding is asked for.
  */
 package com.novell.emframe.fw;
 
@@ -11,22 +11,41 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Supplies a login script as a Cp850 stream with bare line feeds converted to CR/LF
+ * Supplies a login script as a stream with bare line feeds converted to CR/LF. The stream is
+ * encoded in Cp850 by default, or in the encoding given to the constructor.
  **/
 class LoginScriptStreamFactory implements InputStreamFactory
 {
+    private static final String DEFAULT_ENCODING = "Cp850";
+
     private String script;
+    private String encoding;
     /**
      * LoginScriptStreamFactory
-     * @param loginScript the login script text
+     * @param loginScript the login script text, supplied as Cp850
      * @exception UnsupportedEncodingException if Cp850 is not supported
      */
     public LoginScriptStreamFactory(String loginScript) throws UnsupportedEncodingException
     {
+        this(loginScript, DEFAULT_ENCODING);
+    }
+
+    /**
+     * LoginScriptStreamFactory
+     * @param loginScript the login script text
+     * @param encoding the encoding of the supplied stream, for example Cp866. It must encode CR
+     *        and LF as the single bytes 0D and 0A.
+     * @exception UnsupportedEncodingException if the encoding is not supported
+     * @exception IllegalArgumentException if the encoding has other bytes for CR and LF
+     */
+    public LoginScriptStreamFactory(String loginScript, String encoding) throws UnsupportedEncodingException
+    {
+        this.encoding = encoding;
         byte bytes[] = null;
-        // If Cp850 is unavailable, the platform's default encoding is used instead.
+        // If the encoding is unavailable, the platform's default encoding is used here, but the
+        // line end check below still reports the missing encoding to the caller.
         try {
-            bytes = loginScript.getBytes("Cp850");
+            bytes = loginScript.getBytes(encoding);
         }
         catch(UnsupportedEncodingException uee) {
             bytes = loginScript.getBytes(); 
@@ -37,6 +56,12 @@
         byte newBytes[] = new byte[bytes.length * 2];
         byte lf = Byte.valueOf("0A", 16).byteValue();
         byte cr = Byte.valueOf("0D", 16).byteValue();
+        // The line ends are converted byte by byte, which would corrupt the script in an encoding
+        // such as UTF-16 where CR and LF are not these single bytes.
+        byte lineEnd[] = "\r\n".getBytes(encoding);
+        if ((lineEnd.length != 2) || (lineEnd[0] != cr) || (lineEnd[1] != lf)) {
+            throw new IllegalArgumentException("CR and LF are not single bytes 0D and 0A in " + encoding);
+        }
         int lineWidth = 0;
         boolean prevByteWasD = false;
         for (int i = 0; i < bytes.length; i++) {
@@ -54,7 +79,7 @@
                 prevByteWasD = false;
             }
         }
-        script = new String(newBytes, "Cp850").trim();
+        script = new String(newBytes, encoding).trim();
     }
 
     /**
@@ -64,11 +89,11 @@
     public InputStream getInputStream()
     {
         try {
-                return( new ByteArrayInputStream(script.getBytes("Cp850")));
+                return( new ByteArrayInputStream(script.getBytes(encoding)));
         }
         catch(UnsupportedEncodingException uee) {
-            // Same fallback as the constructor: the platform default encoding is used when Cp850
-            // is unsupported.
+            // The constructor has already refused an unsupported encoding, so the platform default
+            // encoding is only a last resort here.
             return( new ByteArrayInputStream(script.getBytes()));
         }
     }
